The template icon sync can tell its listener that it is done while another company's icons are still being written. Replies are handled on several threads, and a company counts as soon as its reply arrives. A local write error is only logged, and a second start on the same object never reports completion.

Please make the outcome trustworthy. Success should come exactly once per start, after every company in it has been fully dealt with. A failed local write should be reported as a failure, like a failed reply. As today, success still follows once all companies are through, even after failures.

The listener contract here is small: updateFailure for a company that goes wrong, updateSuccess when the whole start is through. The second is the one a caller would act on, for instance by reading the stored icons, so it has to mean that nothing is still being worked on. At present it does not mean that.

The cause is where the counting happens. In handleResult, count++ runs right after the tag check, before the reply's Code is even looked at and before any local data work. The comparison account == count sits at the very end. So count says how many replies have arrived, while the comparison treats it as how many are finished. With one company the two coincide; with several they do not, because the subscriber uses ThreadMode.ASYNC and two replies can be inside the method at the same moment.

Take two companies, so account is 2. Company A's reply arrives first and raises count to 1, then starts on a long list of icons. Company B's reply arrives, raises count to 2, has little to store and reaches the end. There 2 == 2 holds, isDone is false, and updateSuccess fires while A is still writing. When A finishes, it also finds 2 == 2, but isDone is true and nothing more is said. If A's write throws an SQLException instead, the catch block only logs it, so the listener has been told of success and never learns otherwise.

The same fields have a second problem: count and isDone are plain fields changed from several threads. Two simultaneous count++ operations can lose one increment, in which case count stays at 1 for two companies and updateSuccess never comes. The check of isDone followed by setting it is not atomic either, so two threads can both pass it and report success twice. Those windows are narrow, but nothing in the code closes them.

The third problem is that the state belongs to the SynTemplateIcon object and not to a start call. Suppose the same object runs start for one company twice. The first reply gives count 1 against account 1 and success is reported. The second start sets account to 1 again but leaves count alone, so its reply makes count 2, the comparison fails, and the listener waits forever. The callers I know of create a new object for each start, so they do not hit this today, but nothing in the class warns against it.

All three come from the same awkward shape, so I want one answer to them: a small private class, SyncRun, that holds the listener, the total and the count for one start call. Each start makes its own SyncRun and hands it to the requests it sends. A second start, even one that overlaps the first, then has its own numbers and its own listener, and a late reply from the first cannot disturb it.

Resetting count and isDone at the top of start would be the shorter fix, but it only covers starts that follow one another cleanly. If a reply from the earlier start were still outstanding, it would be counted into the new total and reported to the new listener. Making count an AtomicInteger would cure the lost increment but not the early success, since the count would still rise on arrival.

Counting moves into companyHandled, a synchronized method that raises count and returns whether it has now reached account. Because count only goes up, and only under the lock, exactly one call can see the two become equal, which makes isDone unnecessary. The lock also gives ordering between threads: whoever turns out to be last sees everything the earlier companies did before they were counted. The listener itself is called after the method has returned, so a slow listener does not hold up another reply on that lock.

The call has to come after the work, and it has to come whatever happens to the work. Simply moving count++ to the bottom would introduce a new fault: an exception other than SQLException would skip it, and the run would never complete, whereas today such a company has at least been counted already. So I split the handling. applyResult does what the branches on Code do now, and handleResult calls it inside a try whose finally asks companyHandled and reports success for the last company. The exception itself still travels on as it does now.

With that, the two-company case reads differently. B finishes first and companyHandled gives 1 against 2, so nothing is reported. A finishes its list, the count becomes 2, and updateSuccess fires from A's thread. If B's reply has a non-zero Code, updateFailure is called before B is counted, so it can no longer arrive after updateSuccess, which the present lines do allow.

The catch block needs its own decision. A failed write skips or breaks off before saveSyanTime has done its job, so the next request still uses the old time, which is sensible. But the listener should hear about it, so I call updateFailure there as well, after the existing log line. That is a visible difference for anyone passing a listener: a company whose reply was fine but whose write failed now produces a failure call. I keep updateSuccess following at the end even so, because that is already the rule for failed replies and existing listeners may depend on getting a final call.

Compatibility is mostly easy. Both start methods keep their signatures, a null listener is still allowed, and an empty company list still reports success at once. The managers that pass null for the listener see no change. TemplateIconRequest is public with a public constructor without arguments, so I keep that constructor and let it create a run of one company with no listener; the requests sent by start use a private constructor that takes the run. The four package-level fields go away. Since the callers I know of never keep the object, I do not expect anyone to read them, though a search through the package is still worthwhile.

The subscriber method keeps its name, its annotation, the tag checks and the early unregistering, so the event bus sees the same thing as before. One thing I am deliberately leaving alone is a request whose reply never comes: it stays registered and its run stays open, exactly as now. Whether that can happen depends on whether the network layer always posts a Response, which probably holds but has to be checked there, and choosing a waiting time is a separate question.

A test should pin down the order and not just the final call. The most telling case starts two companies, holds the first one's write, lets the second finish, and checks that updateSuccess has not been called until the first is released. Others worth having are a write that throws SQLException, expecting one updateFailure and then one updateSuccess; two starts on one object, each expecting its own success; and many companies answered at once, expecting exactly one success. Posting Responses with the right eventTag on the default bus would drive all of these, provided the test can learn the tag that each request sends.

@@ -3,9 +3,10 @@
  * TemplateIconRequest per company registers on the default EventBus, sends a request tagged with a
  * unique timestamp and the company's last sync time, and keeps only the reply carrying its own
  * tag. The reply updates TemplateIconT rows according to LocalDataOptType, and the new
- * LastModifyTime is stored in a type -1019 SynRecordT record. The requests share the outer count,
- * account and isDone fields, and updateSuccess fires once when the number of handled replies
- * equals account.
+ * LastModifyTime is stored in a type -1019 SynRecordT record. Every start call has its own
+ * SyncRun, shared by the requests it sends. A company counts as handled only after its data is
+ * stored or its failure is reported, and updateSuccess fires once when the last company of the
+ * run is handled.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -31,39 +32,52 @@
 public class SynTemplateIcon {
 
     /**
-     * isDone makes updateSuccess fire at most once; count is raised by every request's handler and
-     * is compared with account.
+     * The progress of one start call, shared by all the requests it sends. Replies are handled on
+     * several background threads at once, so count changes only under the lock of the run.
      */
-    boolean isDone;
-    UpdateListener listener;
-    int account;
-    int count;
+    private static class SyncRun {
+
+        final UpdateListener listener;
+        final int account;
+        int count;
+
+        SyncRun(int account, UpdateListener listener) {
+            this.account = account;
+            this.listener = listener;
+        }
+
+        /**
+         * Counts one company as finished, stored or failed, and returns true only for the last
+         * company of the run.
+         */
+        synchronized boolean companyHandled() {
+            count++;
+            return count == account;
+        }
+    }
 
     /**
      * 开始同步流程审批模板图标列表数据
      */
     public void start(List<CompanyT> companys, UpdateListener mlistener) {
-        listener = mlistener;
         // A null list means every company of the current user; an empty or still-null result
         // reports success at once without sending anything.
         if (companys == null) companys = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
         if (companys != null && companys.size() > 0) {
-            // account is set before any request starts, so a fast reply cannot find count equal to
-            // a smaller total.
-            account = companys.size();
+            // The run has its total before any request starts, so a fast reply cannot find count
+            // equal to a smaller total.
+            SyncRun run = new SyncRun(companys.size(), mlistener);
             for (CompanyT cp : companys) {
-                new TemplateIconRequest().startRequest(cp.CompanyID);
+                new TemplateIconRequest(run).startRequest(cp.CompanyID);
             }
         } else {
-            if (listener != null) listener.updateSuccess();
+            if (mlistener != null) mlistener.updateSuccess();
         }
     }
 
     public void start(int CompanyID, UpdateListener mlistener) {
-        listener = mlistener;
         // A single company is expected, so one reply completes the run.
-        account = 1;
-        new TemplateIconRequest().startRequest(CompanyID);
+        new TemplateIconRequest(new SyncRun(1, mlistener)).startRequest(CompanyID);
     }
 
     public interface UpdateListener {
@@ -73,15 +87,24 @@
     }
 
     /**
-     * An inner class, so each request can update the shared count, isDone and listener of its
-     * SynTemplateIcon.
+     * An inner class, so each request can use getTime and saveSyanTime of its SynTemplateIcon.
+     * Progress is counted in the SyncRun that the request belongs to.
      */
     public class TemplateIconRequest {
 
+        private final SyncRun run;
         int companyID;
         long eventTag;
 
+        /**
+         * A request on its own: a run of one company without a listener.
+         */
         public TemplateIconRequest() {
+            this(new SyncRun(1, null));
+        }
+
+        private TemplateIconRequest(SyncRun run) {
+            this.run = run;
         }
 
         public void startRequest(int CompanyID) {
@@ -95,16 +118,9 @@
             NetSynchroControl.GET_TEMPLATELIST_ALLCUSTMOR(eventTag, companyID, getTime(companyID));
         }
 
-        @Subscribe(threadMode = ThreadMode.ASYNC)
-        public void handleResult(TemplateListAllCustomer.Response result) {
-            // A tag of 0 means no request has been sent. Every registered request receives every
-            // Response, so only the one whose tag matches goes on.
-            if (eventTag == 0) return;
-            if (eventTag != result.eventTag) return;
-            count++;
-            // Unregisters after the first matching reply, so later events no longer reach this
-            // object.
-            reset();
+        // Stores the data of a successful reply or reports the failure to the listener. The
+        // company is not counted here; handleResult does that once this method is through.
+        private void applyResult(TemplateListAllCustomer.Response result) {
             if (result.Code == 0) {
                 try {
                     //本地数据操作（0 无操作 1：全部数据（删除表数据） 2：增量数据（本地有的替换本地数据））
@@ -136,18 +152,35 @@
                     saveSyanTime(result.LastModifyTime, companyID);//保存同步时间标识
                 } catch (SQLException e) {
                     LogUtils.E("Brevik", e.toString());
+                    // The next request tries again from the old time, but the listener has to
+                    // learn that this run could not store everything.
+                    if (run.listener != null) run.listener.updateFailure();
                 }
             } else {
                 LogUtils.D("Brevik", "OA模板图标列表失败companyID = " + companyID);
                 // A failed company still counts toward account, so updateSuccess fires after the
-                // last reply even when updateFailure was called.
-                if (listener != null) listener.updateFailure();
+                // last company even when updateFailure was called.
+                if (run.listener != null) run.listener.updateFailure();
             }
-            if (account == count) {
-                if (!isDone) {
-                    isDone = true;
+        }
+
+        @Subscribe(threadMode = ThreadMode.ASYNC)
+        public void handleResult(TemplateListAllCustomer.Response result) {
+            // A tag of 0 means no request has been sent. Every registered request receives every
+            // Response, so only the one whose tag matches goes on.
+            if (eventTag == 0) return;
+            if (eventTag != result.eventTag) return;
+            // Unregisters after the first matching reply, so later events no longer reach this
+            // object.
+            reset();
+            try {
+                applyResult(result);
+            } finally {
+                // Counted only after the work, and also after an unexpected exception, so the run
+                // neither completes too early nor stays open.
+                if (run.companyHandled()) {
                     LogUtils.D("Brevik", "获取OA模板图标列表完成");
-                    if (listener != null) listener.updateSuccess();
+                    if (run.listener != null) run.listener.updateSuccess();
                 }
             }
         }
